Every new history entry triggers a blocked-sender check and, when the group chat notification setting is on and the entry has `content2`, a mute database lookup. Often neither answer can matter: notifications are muted altogether, the entry is an outgoing one that alerts nobody, or its type has no alert. During a busy sync that is wasted work per entry. Consult each source only when its answer can change what happens. Sounds, vibrations, the stored `notificationType` and the returned visibility must stay as they are. The logged conversation mute state may disappear for entries that never needed it.

`onNewHistoryEntry` runs once for each new history entry, so whatever it does unconditionally is multiplied by the number of entries that arrive. Two of its steps leave this class to get an answer: `rcs.isBlockedUri(entry.remoteUri)` and `notificationDB.isConversationMuted(entry.content2)`. I don't know their exact cost from here, but the second goes through something called `MuteNotificationDatabase`, so it is probably a query. Both are worth avoiding whenever the result is thrown away.

The blocked check is made first, before the sound setting is compared with anything. When that setting is `SETTINGS_MUTE_NOTIFICATION_MESSAGES`, the code enters the silent branch whatever `isBlocked` says, and the inner condition looks only at the setting and at `isSingleChatVibration`. So with notifications muted, every entry pays for a blocked check whose answer has no influence at all.

The conversation mute has the same flaw in the other branch. `isconvMuted` is computed at the top, before the entry type has been looked at. It is then read in only three places: around the default sound for `TYPE_6`, around the default sound for an incoming `TYPE_8`, and around `playIncomingIMSound` for an incoming chat entry. An entry that reaches none of these still pays for the lookup if the group chat setting is on and it has `content2`.

Two ordinary cases show the waste. An outgoing `TYPE_8` entry falls into a branch whose whole body sits under `!entry.outgoing`, so it alerts nobody, yet both answers have been fetched by then. An outgoing chat entry plays the default sound without asking about the mute, so its blocked state matters and its conversation mute does not.

The direct remedy is to ask each question as late as its answer is needed. I test the global mute first and on its own, because it is already in hand from the setting. Only if that is off do I ask whether the entry can alert at all, which needs nothing but `entry.type` and `entry.outgoing`. Only if it can do I ask about the sender. The conversation mute moves right down to the three sounds that depend on it.

An obvious alternative is to remember the blocked and muted answers between entries. I don't want that here. The user can block someone or mute a conversation at any moment, and this listener has no sign of being told about it, so a remembered answer would need invalidation that probably has to live elsewhere. Not asking a pointless question carries no risk of a stale answer, and it leaves the necessary questions as fresh as they are today.

Reordering the blocked check must not lose what it protects. For a chat entry, being blocked suppresses more than sound: it also keeps `handler.notificationType` from being overwritten, and that value persists for later entries. That is why `canAlert` has to return true for every chat entry, including outgoing ones, and why the sender check guards the entire alert chain instead of sitting beside each sound.

`canAlert` and the chat branch must agree on which types count as chat. If one of them listed `TYPE_13` and the other did not, those entries would go quiet with no error. I therefore put the four comparisons for types 0, 9, 11 and 13 in `isChatEntry` and use it in both places. I keep the `==` comparisons in their existing form, and the `TYPE_8` branch keeps its own outgoing check, which costs next to nothing.

Take an outgoing `TYPE_8` entry with `content2` equal to "room-1", the sound setting not muted, the group chat setting on and a messaging service available. Under the present lines that is one `isBlockedUri` call and, if the sender is not blocked, one `isConversationMuted` call, followed by no sound and no vibration. Under the new lines `canAlert` returns false, neither call is made, and the result is still silence.

Now make it an outgoing `TYPE_0` entry from an unblocked address with the same `content2`. Today it costs one blocked check and one mute lookup, then plays the default sound. Afterwards it costs one blocked check and no mute lookup, and plays the same sound with the same `notificationType`. An incoming `TYPE_0` entry still needs both answers, so it makes both calls and gains nothing, which is right.

Odd inputs behave as before. A null setting throws today in either case, because even a blocked sender leads on to the inner `equals`, and it still throws at the first comparison. The present null test on `entry` is joined with a single `&`, so it evaluates `entry.hasContent2()` regardless and never protected anything; leaving it out of the helper changes nothing. A missing messaging service still means nobody is blocked.

The vibrations need some care, because they do not follow the conversation mute. An incoming `TYPE_8` or chat entry vibrates for 500 ms even when its conversation is muted, so the new mute test wraps only the sound call and the vibration stays outside it. Under the global mute, the 500 ms vibration still depends on `isSingleChatVibration` alone and still applies to any entry type, which is why `canAlert` has no part in that branch.

One difference can be noticed from outside, and it is in the log. The `isConversationMuted=` line is written only when the lookup really happens, so it vanishes for outgoing chat entries and for entries that cannot alert. For incoming chat entries it now comes after the line about the current activity. The text itself is unchanged. The handler creates this listener with `new ChatHistoryListener(this)`, and the constructor stays as it is.

A test should count calls as well as check effects. With the global mute on, `isBlockedUri` should never be called. With it off, an outgoing `TYPE_8` entry should cause neither call, and an outgoing chat entry only the blocked one. A blocked chat sender should leave `notificationType` untouched, and a muted conversation should suppress the sound of an incoming chat entry while the vibration still runs. Those cases pin down both the saving and the behaviour that has to survive it.

@@ -51,6 +51,49 @@
 		ActivityTracker.notifyVideoOffer(entry.remoteUri, videocast);
 	}
 
+	/**
+	 * Tells whether the entry is of one of the types that are announced as chat messages.
+	 */
+	private static boolean isChatEntry(HistoryEntry entry) {
+		return HistoryEntry.TYPE_0 == entry.type ||
+			HistoryEntry.TYPE_9 == entry.type ||
+			HistoryEntry.TYPE_11 == entry.type ||
+			HistoryEntry.TYPE_13 == entry.type;
+	}
+
+	/**
+	 * Returns false for entries that lead to no sound, no vibration and no new notificationType,
+	 * whoever sent them. Only the entry itself is read, so ask this before any lookup.
+	 */
+	private static boolean canAlert(HistoryEntry entry) {
+		if (HistoryEntry.TYPE_8 == entry.type) {
+			return !entry.outgoing;
+		}
+		return HistoryEntry.TYPE_6 == entry.type || isChatEntry(entry);
+	}
+
+	/**
+	 * When no messaging service is available, no sender is treated as blocked.
+	 */
+	private static boolean isSenderBlocked(HistoryEntry entry) {
+		RcsMessagingService rcs = OblafenController.getInstance().getRcsMessaging();
+		return rcs != null && rcs.isBlockedUri(entry.remoteUri);
+	}
+
+	/**
+	 * The per-conversation mute is looked up only when the group chat notification setting is on
+	 * and the entry has content2. content2 is the key that is looked up. Call this only where a
+	 * sound depends on the answer.
+	 */
+	private static boolean isConversationMuted(HistoryEntry entry) {
+		if (!BeamApp.getInstance().isGroupChatNotificationSettingEnabled || !entry.hasContent2()) {
+			return false;
+		}
+		boolean isconvMuted = MuteNotificationDatabase.getInstance().isConversationMuted(entry.content2);
+		Log.log("ChatHistoryHandler: onNewHistoryEntry: isConversationMuted=",isconvMuted);
+		return isconvMuted;
+	}
+
 	@Override
 	public boolean onNewHistoryEntry(HistoryEntry entry) {
 		Log.log("ChatHistoryHandler: onNewHistoryEntry: remote=", entry.remoteUri, ", type=", entry.type, ", sns=", entry.errorCode);
@@ -60,39 +103,23 @@
 		 */
 		String IM_SOUND_SETTING = PortalSettings.getInstance().get("NOTIFICATION_SOUND_SETTINGS");
         Log.log("ChatHistoryHandler: onNewHistoryEntry: IM_SOUND_SEtting: ",IM_SOUND_SETTING);
-		/*
-		 * Do not process blocked users
-		 */
-        RcsMessagingService rcs = OblafenController.getInstance().getRcsMessaging();
-        // When no messaging service is available, no sender is treated as blocked.
-        boolean isBlocked = rcs != null? rcs.isBlockedUri(entry.remoteUri) : false;
-        
-		// Blocked or muted entries play no sound. The only thing that can happen here is a 500 ms
-		// vibration, and only when muting is on and single-chat vibration is enabled; a blocked
-		// sender alone gets nothing.
-		if (isBlocked || IM_SOUND_SETTING.equals("SETTINGS_MUTE_NOTIFICATION_MESSAGES")) {
+		// While muting is on, no entry plays a sound. The only thing that can happen here is a
+		// 500 ms vibration, when single-chat vibration is enabled. The sender makes no difference,
+		// so the blocked check is left to the other branch.
+		if (IM_SOUND_SETTING.equals("SETTINGS_MUTE_NOTIFICATION_MESSAGES")) {
 		
-		    if (IM_SOUND_SETTING.equals("SETTINGS_MUTE_NOTIFICATION_MESSAGES")&&ChatSettingsHelper.isSingleChatVibration(ActivityTracker.getCurrentActivity())) {
+		    if (ChatSettingsHelper.isSingleChatVibration(ActivityTracker.getCurrentActivity())) {
 			    ActivityTracker.vibrateFor(500);
 		    }
 	
-		} else { 
-			boolean isconvMuted = false;
-			// The per-conversation mute is looked up only when the group chat notification setting
-			// is on and the entry has content2. content2 is the key that is looked up.
-			if(BeamApp.getInstance().isGroupChatNotificationSettingEnabled && (entry !=null & entry.hasContent2())){
-				MuteNotificationDatabase notificationDB = MuteNotificationDatabase.getInstance();
-				isconvMuted = notificationDB.isConversationMuted(entry.content2);
-				Log.log("ChatHistoryHandler: onNewHistoryEntry: isConversationMuted=",isconvMuted);
-			}
+		} else if (canAlert(entry) && !isSenderBlocked(entry)) {
+			// Blocked senders get nothing, and they leave notificationType as it is.
 		
 			// The default sound uses whatever notificationType the handler currently holds.
 			if (HistoryEntry.TYPE_6 == entry.type) {
 				//play incoming message sound
-				if(isconvMuted){
-					
-				}else{
-				SoundEffectController.getInstance().playIncomingIMDefault(this.handler.notificationType);
+				if (!isConversationMuted(entry)) {
+					SoundEffectController.getInstance().playIncomingIMDefault(this.handler.notificationType);
 				}
 	
 			} else if (HistoryEntry.TYPE_8 == entry.type) {
@@ -101,18 +128,13 @@
 				if (!entry.outgoing) {
 					//play incoming message sound
 					int vibrationTime = this.handler.count;
-					if(isconvMuted){
-						
-					}else{
-					SoundEffectController.getInstance().playIncomingIMDefault(this.handler.notificationType);
+					if (!isConversationMuted(entry)) {
+						SoundEffectController.getInstance().playIncomingIMDefault(this.handler.notificationType);
 					}
 					// play vibration
 					ActivityTracker.vibrateFor(500);
 				}
-			} else if (HistoryEntry.TYPE_0 == entry.type ||
-				HistoryEntry.TYPE_9 == entry.type ||
-				HistoryEntry.TYPE_11 == entry.type ||
-				HistoryEntry.TYPE_13 == entry.type) {
+			} else if (isChatEntry(entry)) {
 				
 			    Activity currentActivity = ActivityTracker.getCurrentActivity();
 			    Log.log("ChatHistoryHandler onNewHistoryEntry currentActivity:"+currentActivity);
@@ -126,17 +148,16 @@
                 } else {
                     handler.notificationType = 3;
                 }
-				// Outgoing entries play the default sound with no mute check and no vibration.
+				// Outgoing entries play the default sound and do not vibrate. The conversation mute
+				// does not apply to them, so it is not looked up.
 				// Incoming ones play the per-sender sound unless the conversation is muted, and
 				// they always vibrate.
 				if (entry.outgoing) {
 					SoundEffectController.getInstance().playIncomingIMDefault(this.handler.notificationType);
 				} else {
 				    //play incoming IM sound
-					if(isconvMuted){
-						
-					}else{
-					SoundEffectController.getInstance().playIncomingIMSound(this.handler.notificationType, entry.remoteUri);
+					if (!isConversationMuted(entry)) {
+						SoundEffectController.getInstance().playIncomingIMSound(this.handler.notificationType, entry.remoteUri);
 					}
 					//play vibration
 					ActivityTracker.vibrateFor(500);
